The status report filter dialog always opens on today from midnight to now. Every time the user reopens it to adjust a report, they must pick the same dates and times again. A rotation or other recreation while the dialog is open also throws away the range they just chose. The host screen should be able to open the dialog on a range it already has, in the same "from - to" form the dialog sends back. A chosen range should also survive recreation of the dialog. The existing vehicle-number-only way of opening it must keep working as today.

Today onViewCreated writes fixed values into the four fields every time it runs. Both date fields get today, the from time gets "00:00", and the to time gets the current time. The only argument the dialog reads is "vehicleNumber" in onCreate, so a host has no way to say which range to start from. The result always goes back through onReportFilterApplied as a ReportFilterObject whose date range is the from string, a spaced dash, then the to string. The host therefore already holds a string in exactly the form the dialog produces. It just cannot hand it back.

The same reset happens on recreation. The header comment says the four text fields hold the only lasting filter state. Nothing saves them, and onViewCreated overwrites them with the defaults whenever the view is rebuilt. Unless the layout marks those TextViews to freeze their text, which it probably does not, a rotation loses the chosen range.

For example, the dialog opens at 14:35, and the user sets the from time to 10:00 and the to time to 12:00, then rotates. Today the fields come back as 00:00 and the current time. With the change, the saved strings win, and the fields show 10:00 and 12:00 on the same dates.

For the starting range, I add a second newInstance that takes the vehicle number and a date range. It calls the existing one and puts the range into the same argument bundle under "dateRange". The one-argument newInstance stays exactly as it is, so the activity's current call, newInstance(vehicleNo), still compiles and gets a dialog with no range and the old defaults. Keeping the range in arguments, rather than in a setter, means it survives recreation the same way the vehicle number does. onCreate reads it into a field next to vehicleNumber.

Parsing the range back is the delicate part, because I only know that a date and a time are joined with one space. The date format itself might contain spaces. So I split the whole string on " - " and require exactly two sides. I then split each side at its last space, since the time part, like "00:00", has none. I also run each side through DateUtils.parseDateTime, which the OK handler already treats as returning null for text it cannot read. The range is used only when both sides parse and the end is not before the start, which matches the rule OK applies. A null, malformed or reversed range leaves the defaults that onViewCreated has already written. For example, a range whose to side is earlier than its from side opens the dialog on today from midnight to now, as before. This avoids filling the fields with something OK would immediately reject.

I considered restoring through the picker calendar instead. But the calendar is only scratch space, reseeded from a field each time a picker opens, so the field text is the right thing to set. Writing the date and time substrings straight into the fields also keeps the exact text the host passed. The pickers then parse that text with parseDate and parseTime, just as they do for text they wrote themselves.

For recreation, onSaveInstanceState stores the four field strings under their own keys. It skips this when binding is null, because then there is no view to read. In onViewCreated, after the defaults are written, a saved state containing those keys takes priority. Otherwise the starting range from the arguments is applied. This order matters. Without it, a rotation would throw away the user's edits and return to the host's starting range, because the arguments still hold that range.

The ticked statuses are not part of this. They live inside MultiSelectionAdapter, and the only part of its API I rely on is joinSelectedKeys, so the task and comments speak only of the date range. The header comment needs rewording. It now has to mention the optional starting range, the saved-or-starting values replacing the defaults, and that the field text is saved across recreation. The comment about defaults spanning today still holds, because defaults are still written first, but it needs a note that they may then be replaced.

Nothing else changes. OK still joins the fields with a space and sends "from - to". Cancel still dismisses without calling the listener, and the title is still the vehicle number.

Tests should cover four things. First, the one-argument newInstance gives the old defaults. Second, a valid range such as one ending at 18:30 fills both date fields with the parts before the last space and both time fields with the parts after it. Third, a range with no " - ", one with three parts, one that fails parseDateTime, and one whose end is before its start all leave the defaults. Fourth, after saving state and recreating, the four fields come back with the edited text, even when a starting range was given.

@@ -1,11 +1,12 @@
 /*
  * Collects a from/to date-time range and at least one vehicle status, then hands them to the
  * hosting activity as a ReportFilterObject. newInstance stores the vehicle number in the
- * arguments. onCreate reads it, onCreateView shows it as the title, and onViewCreated fills
- * default dates, builds the status list and sends every click to onClick. The four date and time
- * text fields hold the only lasting filter state, and the single calendar is reseeded from a field
- * each time a picker opens. OK checks order and selection before it calls the listener and
- * dismisses.
+ * arguments, with an optional starting date range. onCreate reads them, onCreateView shows the
+ * vehicle number as the title, and onViewCreated fills default dates, replaces them with the saved
+ * or starting range, builds the status list and sends every click to onClick. The four date and
+ * time text fields hold the only lasting filter state and are saved across recreation; the single
+ * calendar is reseeded from a field each time a picker opens. OK checks order and selection before
+ * it calls the listener and dismisses.
  */
 package com.renlavel.gps.tracker.report;
 
@@ -57,6 +58,10 @@
      */
     Calendar calendar;
     private String vehicleNumber;
+    /**
+     * Range to open on, in the "from - to" form sent to the listener, or null for the defaults.
+     */
+    private String initialRange;
 
     /**
      * The vehicle number travels in the argument bundle under "vehicleNumber", the same key
@@ -67,6 +72,16 @@
         Bundle b = new Bundle();
         b.putString("vehicleNumber", vehicleNumber);
         fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but the dialog opens on dateRange, given in the same "from - to"
+     * form this dialog sends to the listener. A null or unusable range keeps the defaults.
+     */
+    public static StatusReportFilterDialog newInstance(String vehicleNumber, String dateRange) {
+        StatusReportFilterDialog fragment = newInstance(vehicleNumber);
+        fragment.getArguments().putString("dateRange", dateRange);
         return fragment;
     }
 
@@ -98,6 +113,7 @@
         // getArguments() is only set when the dialog comes from newInstance; a dialog built with
         // the bare constructor has no arguments here.
         vehicleNumber = getArguments().getString("vehicleNumber");
+        initialRange = getArguments().getString("dateRange");
     }
 
     @Override
@@ -123,6 +139,16 @@
         binding.filterDateToDate.setText(today);
         binding.filterDateFromTime.setText("00:00");
         binding.filterDateToTime.setText(DateUtils.timeFormat.format(calendar.getTime()));
+        // Text saved before a recreation wins over the starting range, so edits made in the
+        // dialog are not lost; either one replaces the defaults written above.
+        if (savedInstanceState != null && savedInstanceState.containsKey("fromDate")) {
+            binding.filterDateFromDate.setText(savedInstanceState.getString("fromDate"));
+            binding.filterDateFromTime.setText(savedInstanceState.getString("fromTime"));
+            binding.filterDateToDate.setText(savedInstanceState.getString("toDate"));
+            binding.filterDateToTime.setText(savedInstanceState.getString("toTime"));
+        } else {
+            applyDateRange(initialRange);
+        }
         statusAdapter = new MultiSelectionAdapter(getContext(), statusItems());
         binding.statusReportRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.statusReportRecyclerView.setAdapter(statusAdapter);
@@ -132,6 +158,45 @@
         binding.filterDateToTime.setOnClickListener(this);
         binding.filterOkButton.setOnClickListener(this);
         binding.filterCancelButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putString("fromDate", binding.filterDateFromDate.getText().toString());
+            outState.putString("fromTime", binding.filterDateFromTime.getText().toString());
+            outState.putString("toDate", binding.filterDateToDate.getText().toString());
+            outState.putString("toTime", binding.filterDateToTime.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the four fields from a "from - to" range. Each side splits at its last space into date
+     * and time. The range is used only when both sides parse and the end is not earlier than the
+     * start, the same rule OK applies; otherwise the fields keep what they hold.
+     */
+    private void applyDateRange(String dateRange) {
+        if (dateRange == null) {
+            return;
+        }
+        String[] parts = dateRange.split(" - ");
+        if (parts.length != 2) {
+            return;
+        }
+        String from = parts[0].trim();
+        String to = parts[1].trim();
+        int fromSplit = from.lastIndexOf(' ');
+        int toSplit = to.lastIndexOf(' ');
+        Date fromDate = DateUtils.parseDateTime(from);
+        Date toDate = DateUtils.parseDateTime(to);
+        if (fromSplit < 0 || toSplit < 0 || fromDate == null || toDate == null || toDate.before(fromDate)) {
+            return;
+        }
+        binding.filterDateFromDate.setText(from.substring(0, fromSplit));
+        binding.filterDateFromTime.setText(from.substring(fromSplit + 1));
+        binding.filterDateToDate.setText(to.substring(0, toSplit));
+        binding.filterDateToTime.setText(to.substring(toSplit + 1));
     }
 
     /**
